The battery saver, weekly report and monthly report switches on the general settings tab only show real values once the user-settings reply arrives. Until then they sit in their layout defaults and have no listener, so a toggle does nothing. This happens every time the tab's view is rebuilt, whether by rotation, process restore or the pager recycling the page, even though the fragment already received those values. The tab should keep the last known states, from the server or the user, and show them at once when the view comes back, while still refreshing from the server.

Right now the three server-backed switches get their state in exactly one way. `onViewCreated` calls `getActions().getUserSettings()`, and the reply lands in `setSettings`. That method hands each boolean to a helper such as `setWeeklySwitchState`, which calls `setCheckedWithoutAnimation` and only then attaches the listener that forwards toggles to the matching update action. Nothing the fragment learns is kept anywhere. The two local switches do not have this problem, because they read `PreferencesUtils` synchronously in `onViewCreated`. The other three start from whatever the layout says and stay inert until the reply comes back.

That window comes up more often than it first seems. The fragment lives inside a settings screen that creates it as a tab, so its view can be destroyed and rebuilt while the instance survives. Configuration changes and process death rebuild it too. Each time, the switches flash back to defaults and lose their listeners until the network answers, and a toggle in that gap is silently dropped. The fragment already knew the answer the previous time round, so this is a gap in the fragment's own state handling, not a network problem.

My plan is to remember the last known values on the fragment. I add a loaded flag and three booleans for battery saver, weekly report and monthly report. `setSettings` writes the three values from `Settings` into these fields, marks them loaded, and then applies them to the views. Each switch listener also writes the user's new value into its field before calling the action, so the cache follows the user as well as the server. A later view rebuild then shows what the user last saw, not the last server snapshot.

For rebuilds where the instance survives, the fields are enough. For process death and configuration changes where the instance goes away, I also persist the four values in `onSaveInstanceState` under four string keys local to this fragment. `onViewCreated` restores them from the bundle before anything else. Restoring only happens when the bundle exists and says the values were loaded. A null bundle, which is the normal case when the pager merely recreates the view of a living instance, leaves the fields alone, so cached values on the instance are not wiped.

Order matters in `onViewCreated`. Today `getUserSettings()` comes first. If I applied cached values after that call and the actions answered synchronously from a local cache, the stale values would overwrite the fresh reply. So the cached values go onto the views first, and the request comes after. When the reply lands, `setSettings` simply overwrites the cache and re-applies. I keep the server request unconditional. Skipping it when a cache exists would be tempting, but the server can change the values through other clients and the tab would never notice. The cache exists to avoid the blank window, not to replace the fetch.

Re-applying raises a new problem. Before, `setSettings` ran once per view, against switches that had no listener yet. Now the first application comes from the cache and attaches listeners, and the server reply then calls `setCheckedWithoutAnimation` again on switches that already have a listener. I cannot tell from here whether `SettingItem` fires its listener for programmatic changes. If it does, every refresh would echo the server's values back through `updateWeeklyReportSettings` and friends, which is a pointless round-trip at best. To avoid depending on that widget detail, I wrap the application in a guard flag. The three listeners return early while the fragment itself is setting the switches, and a `try`/`finally` makes sure the flag is always cleared. I considered passing a null listener before setting the state, but I don't know whether `setListener` accepts null. The guard is entirely under this fragment's control.

I put the application logic in one private method that applies the three cached values in the same order `setSettings` uses today: battery saver, then weekly, then monthly. `setSettings` and `onViewCreated` both call it. The three helper methods keep their shape: set without animation, then attach the listener. Their doc comment needs updating, because the listeners now also record the value and ignore changes made during application.

A worked example. Suppose the server returns battery saver off, weekly on and monthly off, and the user then turns monthly on and rotates the device. Today the rebuilt view shows all three in their layout defaults with no listeners. Once the reply arrives, the switches show the server's view, and monthly shows whatever the server now holds. If the update call has not finished yet, that may still be off. With the new code, `onSaveInstanceState` writes loaded true, battery false, weekly true and monthly true. The rebuilt view shows exactly those values immediately, with working listeners, and the later reply corrects anything the server disagrees with.

A second case is the very first creation of the tab with no saved state. The loaded flag is false, so nothing is applied from the cache and the behaviour matches today: the switches wait for `setSettings`. I am deliberately not inventing default values for the never-loaded case, since a wrong "off" that looks authoritative would be worse than the current neutral layout state.

Some edge cases. `onSaveInstanceState` may run after the view is gone, but it only reads fields and never touches the bound views, so that is safe. If saving happens before any reply, only the false loaded flag goes into the bundle, and restore treats it as not loaded. The bundle keys are private to this fragment and its saved instance state, so no server protocol or stored preference format changes. `PreferencesUtils` stays exactly as it is for the two local switches.

Nothing outside the fragment changes. The contract's `View` methods keep their signatures: `setSettings` still takes `Settings`, and `showCreateReportAlert` is untouched. The settings screen keeps constructing the fragment with the no-arg constructor. The ButterKnife binding and the injector keep working, because the new fields are plain private members without annotations.

The header comment and the comment above `getUserSettings()` both describe the old single path and need rewording so they stay true. The header should say that cached values are shown first and that the request still goes out. The inline comment should say the request now follows the cached application.

A test should pin down four things. First, after `setSettings` with weekly true, saving and recreating the fragment with that bundle shows weekly checked before any action reply. Second, a user toggle after load survives recreation. Third, a second `setSettings` call does not trigger `updateWeeklyReportSettings`, `updateMonthlyReportSettings` or `updateBatterySaverSettings`. Fourth, with no saved state, the switches stay untouched until the first `setSettings`, and `getUserSettings` is still called once per view creation.

@@ -2,7 +2,9 @@
  * Settings tab with five switch rows. Trip notifications and traffic warnings are read from and
  * written to PreferencesUtils on the device. Battery saver, weekly report and monthly report are
  * filled in by setSettings after onViewCreated asks the actions for the user settings, and later
- * toggles of those three go back through the actions. A radio group change posts rate and expense
+ * toggles of those three go back through the actions. The last known values of those three are
+ * kept on the fragment and in its saved instance state, so a rebuilt view shows them at once
+ * while the user settings are still requested again. A radio group change posts rate and expense
  * refresh events that other settings tabs subscribe to. A touch in the layout hides the soft
  * keyboard.
  */
@@ -43,6 +45,22 @@
     @BindView(R.id.monthly_report_si) SettingItem mMonthlyReportSI;
     @BindView(R.id.battery_saver) SettingItem mBatterySaver;
 
+    private static final String KEY_SETTINGS_LOADED = "general_settings_loaded";
+    private static final String KEY_BATTERY_SAVER = "general_settings_battery_saver";
+    private static final String KEY_WEEKLY_REPORT = "general_settings_weekly_report";
+    private static final String KEY_MONTHLY_REPORT = "general_settings_monthly_report";
+
+    // Last known state of the three switches that are stored with the user settings. Only
+    // meaningful once mSettingsLoaded is true.
+    private boolean mSettingsLoaded;
+    private boolean mBatterySaverEnabled;
+    private boolean mWeeklyReportEnabled;
+    private boolean mMonthlyReportEnabled;
+
+    // True while the fragment itself sets the three switches, so their listeners do not forward
+    // those programmatic changes to the actions.
+    private boolean mApplyingSettings;
+
     @Override
     protected void onFragmentSelected() {
         // Skip method
@@ -72,8 +90,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The result comes back through setSettings, which sets the three switches stored with the
-        // user settings.
+        // Show the last known values first, if any, so the three switches stored with the user
+        // settings do not fall back to their defaults while the request is running. The request
+        // comes after, so a reply through setSettings always wins over the cached values.
+        restoreSettingsState(savedInstanceState);
+        if (mSettingsLoaded) {
+            applyCachedSettings();
+        }
         getActions().getUserSettings();
 
         // These two switches are purely local. The stored value is applied before the listener is
@@ -84,6 +107,18 @@
 
         mTrafficWarningsSI.setChecked(PreferencesUtils.isActiveTrafficWarning(getContext()));
         mTrafficWarningsSI.setListener(checked -> PreferencesUtils.setActiveTrafficWarning(getContext(), checked));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putBoolean(KEY_SETTINGS_LOADED, mSettingsLoaded);
+        if (mSettingsLoaded) {
+            outState.putBoolean(KEY_BATTERY_SAVER, mBatterySaverEnabled);
+            outState.putBoolean(KEY_WEEKLY_REPORT, mWeeklyReportEnabled);
+            outState.putBoolean(KEY_MONTHLY_REPORT, mMonthlyReportEnabled);
+        }
     }
 
     @Override
@@ -119,29 +154,75 @@
 
     @Override
     public void setSettings(Settings settings) {
-        setBatterySaverSwitchState(settings.isBatterySaver());
-        setWeeklySwitchState(settings.isWeeklyReport());
-        setMonthlySwitchState(settings.isMonthlyReport());
+        mSettingsLoaded = true;
+        mBatterySaverEnabled = settings.isBatterySaver();
+        mWeeklyReportEnabled = settings.isWeeklyReport();
+        mMonthlyReportEnabled = settings.isMonthlyReport();
+        applyCachedSettings();
     }
 
     /**
      * Each of these helpers sets the state without animation and then attaches a listener that
-     * forwards user toggles to the matching actions update. The same pattern applies to weekly,
-     * monthly and battery saver.
+     * records user toggles in the cached value and forwards them to the matching actions update.
+     * Changes made while the fragment applies settings itself are ignored. The same pattern
+     * applies to weekly, monthly and battery saver.
      */
     private void setWeeklySwitchState(boolean isEnabled) {
         mWeeklyReportSI.setCheckedWithoutAnimation(isEnabled);
-        mWeeklyReportSI.setListener(checked -> getActions().updateWeeklyReportSettings(checked));
+        mWeeklyReportSI.setListener(checked -> {
+            if (mApplyingSettings) {
+                return;
+            }
+            mWeeklyReportEnabled = checked;
+            getActions().updateWeeklyReportSettings(checked);
+        });
     }
 
     private void setMonthlySwitchState(boolean isEnabled) {
         mMonthlyReportSI.setCheckedWithoutAnimation(isEnabled);
-        mMonthlyReportSI.setListener(checked -> getActions().updateMonthlyReportSettings(checked));
+        mMonthlyReportSI.setListener(checked -> {
+            if (mApplyingSettings) {
+                return;
+            }
+            mMonthlyReportEnabled = checked;
+            getActions().updateMonthlyReportSettings(checked);
+        });
     }
 
     private void setBatterySaverSwitchState(boolean isEnabled) {
         mBatterySaver.setCheckedWithoutAnimation(isEnabled);
-        mBatterySaver.setListener(checked -> getActions().updateBatterySaverSettings(checked));
+        mBatterySaver.setListener(checked -> {
+            if (mApplyingSettings) {
+                return;
+            }
+            mBatterySaverEnabled = checked;
+            getActions().updateBatterySaverSettings(checked);
+        });
+    }
+
+    /**
+     * Takes the cached values from the saved state, if it holds loaded ones. A null bundle keeps
+     * whatever the fragment instance already remembers.
+     */
+    private void restoreSettingsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false)) {
+            return;
+        }
+        mSettingsLoaded = true;
+        mBatterySaverEnabled = savedInstanceState.getBoolean(KEY_BATTERY_SAVER);
+        mWeeklyReportEnabled = savedInstanceState.getBoolean(KEY_WEEKLY_REPORT);
+        mMonthlyReportEnabled = savedInstanceState.getBoolean(KEY_MONTHLY_REPORT);
+    }
+
+    private void applyCachedSettings() {
+        mApplyingSettings = true;
+        try {
+            setBatterySaverSwitchState(mBatterySaverEnabled);
+            setWeeklySwitchState(mWeeklyReportEnabled);
+            setMonthlySwitchState(mMonthlyReportEnabled);
+        } finally {
+            mApplyingSettings = false;
+        }
     }
 
     private void clearKeyboardAndFocus() {
